When a freshly taken photo is cropped, the crop is written back over the captured file itself. The full-size picture the user just took in Pictures/take_photo is silently replaced by an 800×800 crop. The cropping app also has to read and write the same file at once, which is fragile. On top of that, the "scan before cropping" request hands the media scanner a FileProvider content URI on Android N and later, so the capture probably never shows up in the gallery. A taken photo should stay as taken and be indexed, and the crop should be a separate file.

Today cropPhoto takes two routes for its output. With takePhone true it builds mCutUri from imgFile, the very file takePhone just created in the public Pictures/take_photo folder. Callers do this by passing PhotoUtils.imgUri as the source uri, so the crop intent reads from imgUri and is told to write to a URI for the same file. With takePhone false the output goes to a fresh timestamped file under getExternalFilesDir(null). After choosing the output, the method sends ACTION_MEDIA_SCANNER_SCAN_FILE with the source uri as data. It then calls grantPermissionFix, which grants read and write on mCutUri to every package that resolves the crop intent.

There are two weaknesses in the capture path, and they share one cause. The first is the overwrite. The cropper is asked to produce an 800×800 JPEG into the same file it is decoding, so whatever the camera wrote is lost once the crop finishes. A cropper that opens its output for writing before it has fully read the input could also truncate its own source. The second is the scan. On Android N and later, getUriForFile returns a FileProvider content URI, and the scan-file broadcast is meant for file paths. The broadcast therefore probably indexes nothing. Even where it does work, it indexes the file just before the crop changes its contents.

The crop callers upload PhotoUtils.mCutUri, not imgFile, so they do not need the crop to land in the captured file. Moving the output gives them a different file with the same cropped content. The other code that reads imgFile or imgUri does so after takePhone, not after a crop, so it probably still gets the full capture it expects.

I will make the output location the same for both cases: always a new timestamped JPEG in the app-specific external files directory. That is exactly what the takePhone false branch already does, so I move its lines into a small private helper, createCropFile, and call it unconditionally. One option the code suggests is to keep writing into Pictures but under a second name next to the capture. I prefer the app-specific directory because it needs no extra storage assumptions and already works for gallery picks.

The takePhone flag is still meaningful. It now decides whether the captured photo gets scanned. For a capture I call MediaScannerConnection.scanFile with imgFile.getAbsolutePath(), which needs a new import. This gives the scanner a real path instead of a content URI, and it avoids the deprecated broadcast. Because the capture is no longer modified afterwards, it is fine to scan before the crop starts. For a gallery pick the source is already a MediaStore entry, so no scan is needed, and the content-URI broadcast was probably a no-op anyway.

Permissions need one more look. Before, the input and output were the same FileProvider URI, so the read-and-write grant on mCutUri also covered reading the source. Now the cropper reads imgUri, and imgUri does not get that grant. The intent's data does carry FLAG_GRANT_READ_URI_PERMISSION, but that reaches only the one activity that gets started. To match how the output is handled, I give grantPermissionFix a modeFlags parameter. I call it with read-only on the source uri for captures, and with read and write on mCutUri as before. I do not grant on a gallery uri, because the app does not own that provider, and grantUriPermission on a foreign URI can fail. Before N the URIs are file:// URIs, for which grantUriPermission is a no-op, just as it already is for mCutUri today.

Take a capture that produced photo_20240101120000.jpeg in Pictures/take_photo, followed by cropPhoto(this, imgUri, true). Today mCutUri points at that same file, the gallery probably never learns about it, and the file ends up as the 800×800 crop. With the new lines the capture stays untouched and is passed to the scanner by its path. mCutUri points at photo_<current timestamp>.jpeg under getExternalFilesDir(null), and that file is what the callers upload.

Now take cropPhoto(this, Matisse.obtainResult(data)[0], false). The output file and mCutUri are built exactly as before, and the write grant on mCutUri is the same. The only difference is that the pointless scan broadcast of a content URI is no longer sent.

Some edge cases still behave as they did. If takePhone true is used before takePhone has run, imgFile is null and the call still fails with NullPointerException, now at imgFile.getAbsolutePath() rather than inside getUriForFile. A null context still throws NullPointerException, from the helper's getExternalFilesDir call. Crop output names keep their one-second resolution. These files live in a different directory from captures, so a crop can never collide with the photo it was made from.

Several comments become false and need mending: the class header's statement that takePhone true reuses imgFile, the block comment about overwriting the captured file, the grantPermissionFix javadoc, and getUriForFile's example of a null imgFile. A test should check three things. With takePhone true, mCutUri no longer resolves to imgFile and imgFile keeps its original length after a crop. With takePhone false, the output still lands in the external files directory. Every resolving package gets read plus write on the output, and read on the source when takePhone is true.

@@ -3,8 +3,10 @@
  * and URIs in public static fields shared between calls. takePhone creates a timestamped JPEG path
  * in the public Pictures/take_photo folder, stores it in imgFile and imgUri, and starts the camera
  * with the caller's request code. cropPhoto starts a crop activity with REQUEST_CROP and stores
- * its output URI in mCutUri. With takePhone true it reuses imgFile, so takePhone must have run
- * first. Every file URI comes from getUriForFile, which uses FileProvider from Android N on.
+ * its output URI in mCutUri. The crop is always written to a new file in the app-specific
+ * external files directory, so a captured photo keeps its full size. With takePhone true the
+ * captured imgFile is handed to the media scanner, so takePhone must have run first. Every file
+ * URI comes from getUriForFile, which uses FileProvider from Android N on.
  */
 package com.ralrevo.patient.utils;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -97,43 +100,54 @@
         // setFlags replaces the flags added earlier, leaving only the read grant on the intent.
         // Write access to the output comes from grantPermissionFix.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // With takePhone true, the crop overwrites the captured file itself. Otherwise the output
-        // goes to a new timestamped file in the app-specific external files directory.
+        // The crop always goes to a new timestamped file in the app-specific external files
+        // directory. Writing it over the captured file would make the cropper read and write the
+        // same file and would replace the full-size photo in Pictures with the 800×800 crop.
+        File cropFile = createCropFile(fragment.getContext());
+        mCutUri = getUriForFile(fragment.getContext(), cropFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
         if (takePhone){
-            mCutUri = getUriForFile(fragment.getContext(), imgFile);
-        }else{
-            String timeString = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-            String filename = "photo_" + timeString;
-            File file = new File(fragment.getContext().getExternalFilesDir(null), filename + ".jpeg");
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-            mCutUri = getUriForFile(fragment.getContext(), file);
+            // The captured photo stays as taken, so it is indexed by its file path; a FileProvider
+            // content URI means nothing to the media scanner. A photo picked from the gallery is
+            // already indexed and needs no scan.
+            MediaScannerConnection.scanFile(fragment.getContext(),
+                    new String[]{imgFile.getAbsolutePath()}, null, null);
+            // The cropper only reads the captured file, through its FileProvider URI.
+            grantPermissionFix(fragment.getContext(), intent, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCutUri);
-        // Asks the media scanner to index the source image before cropping starts.
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        mediaScanIntent.setData(uri);
-        fragment.getActivity().sendBroadcast(mediaScanIntent);
-        grantPermissionFix(fragment.getContext(),  intent, mCutUri);
+        grantPermissionFix(fragment.getContext(), intent, mCutUri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fragment.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
-     * Grants read and write on fileUri to every package that resolves the intent. A FileProvider
+     * Grants modeFlags on fileUri to every package that resolves the intent. A FileProvider
      * content URI cannot be opened by another app without such a grant.
      */
-    private static void grantPermissionFix(Context context, Intent intent, Uri fileUri) {
+    private static void grantPermissionFix(Context context, Intent intent, Uri fileUri, int modeFlags) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            context.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.grantUriPermission(packageName, fileUri, modeFlags);
         }
     }
 
+    /**
+     * Returns a new timestamped JPEG file in the app-specific external files directory, creating
+     * the directory when needed. Cropped images are written there.
+     */
+    private static File createCropFile(Context context) {
+        String timeString = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        String filename = "photo_" + timeString;
+        File file = new File(context.getExternalFilesDir(null), filename + ".jpeg");
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return file;
+    }
+
     private static Uri getUriForFile(Context context, File file) {
-        // A null context, for example from a detached fragment, or a null file, such as imgFile
-        // before takePhone has run, fails here with NullPointerException.
+        // A null context, for example from a detached fragment, or a null file fails here with
+        // NullPointerException.
         if (context == null || file == null) {
             throw new NullPointerException();
         }
